The video view reads the panel parameters (slant, pitch, RGB mode, centre view, camera position) and the user's viewpoint setting only once, inside init. If the panel is recalibrated or the user switches between VP01 and VP02 while a video plays, nothing takes effect until the whole view is torn down and set up again. The player should be able to apply fresh panel parameters and the current viewpoint to the running view. It should also learn clearly when that is impossible: before init has run, or when the panel now reports a different weave than the one the renderer was built for.

Today init does everything in one pass. It builds the OrientationListener and turns the film type from FilmParamConstantUtils into an EWeave. It sets the SBS-half source type, calls setBase with a SurfaceCallback, and then pushes the panel parameters. On a slanted weave those are the camera XY, slant, pitch, RGB mode and centre view, with a fallback of 1/1/0/1 in the catch, and the result becomes -1 when the eye tracker is not supported. On other weaves it forces fixed values for INTERLANCE_SUBPIXEL and then picks VP01 or VP02 from getViewpoint. That parameter block runs nowhere else. Once init has run, the view keeps whatever values it saw at that moment.

So the need is simple. The parameter and viewpoint work belongs to init only because nothing else wants it yet. The player already calls init, setDisplayMode and enableTrack on the view, though it ignores the int that init returns. A second entry point that reapplies the parameters fits that pattern. The player would call it after the user changes the viewpoint or after a recalibration.

I do not want to reapply parameters by calling init again. init creates a new OrientationListener and calls setBase with a new SurfaceCallback, which rebuilds the renderer chain and hands the surface to the callback again. A running player cannot take that lightly. init also assigns mOrientationListener anew, which would drop the old listener while it may still be enabled. So I move only the parameter part of init into a private helper that takes the weave and returns the same 0 or -1. init calls it right after setBase, so init behaves exactly as before: same calls, same order, same fallback, same log text, same result. The new public reload method calls that same helper.

The one thing reload cannot do is change the weave. setBase got the weave at init, and that choice also decided between the slanted branch and the viewpoint branch. If the film type now maps to a different EWeave, applying slanted parameters to an interlaced renderer, or the reverse, would be wrong. So I keep the weave chosen at init in a new field. Reload compares the freshly read weave with it. On a mismatch it applies nothing, logs the two weaves and returns a distinct code, which tells the player it must re-create the view. Before init the field is null and the renderer chain does not exist. Reload then returns another distinct code and does nothing else.

Those codes need names the player can compare against. I add public int constants next to TAG: 0 for success and -1 for an unsupported eye tracker, the two values init has always returned, plus -2 for "not initialised" and -3 for "weave changed". init still returns 0 or -1, so any caller that checks for -1 or 0 keeps working. I mend the init comment so it names the constants with their values.

Then there is the film type the view keeps in mFilmType. load reads it once. OrientationListener reads it through access$100 to decide, with IsSlant, whether rotation matters. updateTrack and enableTrack, however, each call FilmParamConstantUtils.getFilmParameter().filmType afresh. So the view holds two possibly different ideas of its panel. Once reload exists, the clean rule is that the view keeps one current film type, the one matching the weave it runs. Reload refreshes mFilmType only when the weave still matches. updateTrack and enableTrack then test mFilmType instead of re-reading the parameter. The orientation listener, the tracking switch and the renderer then all agree.

In normal use this changes nothing. The parameter source returns the same film type at load as later, so mFilmType equals what updateTrack used to read. The case where it differs is the one reload refuses: a panel that now reports another weave. Starting or stopping eye tracking for a weave the renderer is not using was never correct, so following the weave from init is the better behaviour there.

I considered restarting tracking inside reload so the tracker picks up the new camera position. I decided against it. enableTrack(false) lets the player switch tracking off while the view stays in 3D, and the view does not remember that choice. Calling updateTrack(getEDisplayMode()) from reload could silently switch tracking back on. setCameraXY on the view is what the renderer uses, so reapplying it is enough. Tracking state stays exactly as the player left it.

Reload also has to keep the eye tracker's state consistent. load calls EyeTrackUtils.init only when the film type is slanted. Because reload refuses a weave change, a slanted view stays slanted, and a non-slanted one never reaches the branch that asks mK3DEyeTrack whether it is supported. The helper's slanted branch therefore only runs where load has already initialised the tracker, as it does in init today.

Here is one example, on an INTERLANCE_SUBPIXEL panel where the user's setting is VP02 at init. init sets slant 0, pitch 2, RGB mode 1 and centre view 0. getViewpoint returns 2, so the view gets VP02. The user then switches to VP01, so getViewpoint would now return 1. With the present lines the view stays on VP02 until it is rebuilt. With the new lines the player calls reload. The weave still matches, the fixed subpixel values are applied again, setViewPoint(EViewPoint.VP01) runs, and reload returns 0.

A second example is a slanted panel whose parameters fail to read. The helper goes through the same catch as init does today and logs "read 3d.properties error :". It sets slant 1, pitch 1, RGB mode 0 and centre view 1, and returns -1 if the tracker is unsupported, else 0. If reload is called before init, it logs a warning and returns -2 without touching the renderer. If the film type now maps to a different weave, it returns -3 and mFilmType keeps its old value.

A test should pin down several things. init returns the same 0 or -1 as before for slanted and non-slanted panels. Reload before init returns -2 and calls no setter. Reload after a viewpoint change applies the new viewpoint on a non-slanted weave. Reload with a changed weave returns -3 and leaves mFilmType, and with it the orientation listener's view of the panel, unchanged. Reload does not enable tracking that enableTrack(false) turned off.

A few things stay out on purpose. getViewpoint keeps its signature and its 0/1/2 meaning. The access$ methods keep their names and semantics. load is untouched, so the constructors behave as before. setDisplayMode still only forwards to updateTrack once isInit is true.

The whole change therefore has three parts. It extracts the parameter step from init, adds one public reload method with explicit result codes, and makes the view's film type the single source that tracking decisions use. Every part serves applying panel parameters to a running view without rebuilding it.

@@ -23,13 +23,28 @@
 public class ROKVideoSurfaceView extends VideoSurfaceView implements IVideoSurfaceView {
     private static final String TAG = null;
 
+    /** init and reloadPanelParameters: the parameters are applied. */
+    public static final int RESULT_OK = 0;
+    /** init and reloadPanelParameters: a slanted panel cannot track the eyes. */
+    public static final int RESULT_NO_EYE_TRACK = -1;
+    /** reloadPanelParameters: init has not run yet, nothing is applied. */
+    public static final int RESULT_NOT_INITIALIZED = -2;
+    /** reloadPanelParameters: the panel now reports another weave, which needs a new view. */
+    public static final int RESULT_WEAVE_CHANGED = -3;
+
     private OrientationEventListener mOrientationListener;
     /**
      * Starts at -1, outside the 0 to 359 degrees that OrientationEventListener reports, so the
      * first real reading always differs from it.
      */
     private int mScreenOrientation = -1;
+    /**
+     * The panel's film type as the view runs it: read in load, refreshed by reloadPanelParameters
+     * only while the weave stays the one init set up. Tracking decisions rest on it.
+     */
     private int mFilmType = 0;
+    /** The weave the renderer chain was set up with in init; null until init runs. */
+    private EWeave mEWeave;
     private boolean isInit = false;
     private Context mContext;
 
@@ -99,15 +114,53 @@
     /**
      * Sets the view up for side-by-side video in 3D on the panel's weave: joins the renderer chain
      * (setBase) with a SurfaceCallback that hands callback the Surface to draw into, and sets the
-     * panel parameters. Returns -1 when a slanted panel cannot track the eyes, else 0.
+     * panel parameters. Returns RESULT_NO_EYE_TRACK (-1) when a slanted panel cannot track the
+     * eyes, else RESULT_OK (0).
      */
     @Override
     public int init(IVideoSurfaceCreatedCallback callback) {
         mOrientationListener = new OrientationListener(this, mContext, SensorManager.SENSOR_DELAY_NORMAL);
         final EWeave eWeave = TypeUtils.Int2EWeave(FilmParamConstantUtils.getFilmParameter().filmType);
+        mEWeave = eWeave;
         setSourceType(SourceType.SRC_TYPE_SBS_HALF);
         setBase(new SurfaceCallback(this, callback), EDisplayMode.M_3D, eWeave);
-        int result = 0;
+        int result = applyPanelParameters(eWeave);
+        isInit = true;
+        Log.d(TAG, "init success.");
+        return result;
+    }
+
+    /**
+     * Reads the panel parameters and the viewpoint setting again and applies them to the running
+     * view, so a new calibration or viewpoint takes effect without re-creating it. Tracking stays
+     * as it is. The weave is fixed by init: when the panel now reports another one nothing is
+     * applied and RESULT_WEAVE_CHANGED is returned. Returns RESULT_NOT_INITIALIZED before init,
+     * else what init would return.
+     */
+    public int reloadPanelParameters() {
+        if (!isInit) {
+            Log.w(TAG, "reloadPanelParameters: init has not run.");
+            return RESULT_NOT_INITIALIZED;
+        }
+        int filmType = FilmParamConstantUtils.getFilmParameter().filmType;
+        EWeave eWeave = TypeUtils.Int2EWeave(filmType);
+        if (eWeave != mEWeave) {
+            Log.w(TAG, "reloadPanelParameters: weave changed from " + mEWeave + " to " + eWeave
+                    + ", the view must be re-created.");
+            return RESULT_WEAVE_CHANGED;
+        }
+        mFilmType = filmType;
+        int result = applyPanelParameters(eWeave);
+        Log.d(TAG, "reloadPanelParameters: result " + result);
+        return result;
+    }
+
+    /**
+     * Sets the panel parameters for eWeave, and the viewpoint on a panel that is not slanted.
+     * Returns RESULT_NO_EYE_TRACK when a slanted panel cannot track the eyes, else RESULT_OK.
+     */
+    private int applyPanelParameters(EWeave eWeave) {
+        int result = RESULT_OK;
         if (TypeUtils.IsSlant(eWeave)) {
             try {
                 setCameraXY(FilmParamConstantUtils.getEyeParameter().CameraX, FilmParamConstantUtils.getEyeParameter().CameraY);
@@ -124,7 +177,7 @@
                 setCenterView(1.f);
             }
             if (!EyeTrackUtils.mK3DEyeTrack.isSupported()) {
-                result = -1;
+                result = RESULT_NO_EYE_TRACK;
             }
         } else {
             if (eWeave == EWeave.INTERLANCE_SUBPIXEL) {
@@ -139,8 +192,6 @@
                 setViewPoint(EViewPoint.VP02);
             }
         }
-        isInit = true;
-        Log.d(TAG, "init success.");
         return result;
     }
 
@@ -150,7 +201,7 @@
      */
     public void updateTrack(EDisplayMode dimension) {
         Log.d(TAG, "update track:" + dimension.toString());
-        if (TypeUtils.IsSlant(FilmParamConstantUtils.getFilmParameter().filmType)) {
+        if (TypeUtils.IsSlant(mFilmType)) {
             if (dimension == EDisplayMode.M_2D) {
                 EyeTrackUtils.stop();
                 mOrientationListener.disable();
@@ -177,7 +228,7 @@
     /** Turns tracking on for the current display mode, or off, on a slanted panel. */
     @Override
     public void enableTrack(boolean enable) {
-        if (TypeUtils.IsSlant(FilmParamConstantUtils.getFilmParameter().filmType)) {
+        if (TypeUtils.IsSlant(mFilmType)) {
             if (enable) {
                 updateTrack(getEDisplayMode());
             } else {
